A styled snackbar shows its message in full however many lines it wraps to, so a long text can cover much of the screen. Callers of applyStyle should be able to set a maximum number of message lines, with an ellipsis marking text that does not fit. A limit below one should be rejected. Callers that give no limit must see exactly today's result.

applyStyle calls setSingleLine(false) on the message TextView so that long messages wrap instead of being cut off. In Android that call does more than allow wrapping: it also resets the maximum line count to unlimited, so a limit set in the snackbar layout no longer applies. The only parameter is the snackbar itself, so a caller has no way to ask for a bound. A short message looks fine, but an error text that includes a server response, for example, can grow into a tall block over the content.

I add an optional maxMessageLines parameter to applyStyle, with null meaning no limit. A fixed limit inside the function would be simpler, but it would start truncating messages that are shown in full today, and the right number depends on the screen. A caller could also find the TextView and set maxLines after applyStyle returns, but then each caller has to know the view id and remember the ellipsis. The option belongs next to the setSingleLine call, because that call is what lifts the limit.

Order matters here. If maxLines were set before setSingleLine(false), the reset would discard it, so the new block comes directly after that call, with a comment that says why. I set ellipsize to TruncateAt.END in the same block, because a message that simply stops at the last allowed line would look complete. When the parameter is null, neither property is touched. A limit of 0 or a negative number makes no sense for a message, so require rejects it at the top of the function, before the view is looked up or changed. The existing comment about messages not being cut off is only true without a limit, so I reword it.

Take a message that wraps to nine lines at the current width. Under the present lines all nine are shown. With the new lines, applyStyle(snackbar) still shows all nine, while applyStyle(snackbar, 3) shows three and ends the third with an ellipsis. A message of two lines looks the same with a limit of 3 as without one. applyStyle(snackbar, 0) throws IllegalArgumentException and leaves the snackbar unstyled.

Kotlin callers that pass only a snackbar compile unchanged because of the default value, and JvmOverloads keeps the one-argument method for Java code and for callers that are already compiled. One caller passes applyStyle seven arguments, with a message second. That fits neither the present signature nor the new one, so what it resolves to still has to be checked, but this parameter does not alter it. Tests should pin down that maxLines stays at Int.MAX_VALUE without a limit, that a limit of 3 sets maxLines to 3 and ellipsize to END, that 1 is accepted, and that 0 and -1 throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.Button
 import android.widget.TextView
@@ -26,16 +27,35 @@
     /**
      * The RestrictedApi suppression covers library-restricted members used below, such as the
      * Snackbar.SnackbarLayout type.
+     *
+     * @param maxMessageLines the most lines the message may take up; text that does not fit ends
+     * in an ellipsis. With null, the default, the message wraps onto as many lines as it needs.
+     * @throws IllegalArgumentException if maxMessageLines is zero or negative
      */
+    @JvmOverloads
     @SuppressLint("RestrictedApi")
-    fun applyStyle(snackbar: Snackbar): Snackbar {
+    fun applyStyle(
+        snackbar: Snackbar,
+        maxMessageLines: Int? = null
+    ): Snackbar {
+        // Checked first, so that a bad limit leaves the snackbar untouched.
+        require(maxMessageLines == null || maxMessageLines > 0) {
+            "maxMessageLines must be positive, was $maxMessageLines"
+        }
+
         // This cast throws ClassCastException if the snackbar's view is not a SnackbarLayout.
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
 
         // Style the message text
         val textView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
-        // Turning off single-line mode lets long messages wrap instead of being cut off.
+        // Turning off single-line mode lets long messages wrap instead of being cut off after the
+        // first line. It also resets the maximum line count to unlimited.
         textView.setSingleLine(false)
+        // The limit has to be set after setSingleLine, which would otherwise discard it.
+        maxMessageLines?.let { limit ->
+            textView.maxLines = limit
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
         // Adds 2 pixels between lines and keeps the multiplier at 1, so the base spacing is
         // unchanged.
         textView.setLineSpacing(2f, 1f)
